Finishing a tree melon always yields exactly one Items.field_151081_bc leftover, and the handling around it is uneven. The finish-eating code runs the same way on the client and the server, so a player's inventory also gets a leftover on the client that the server never handed out. A non-player that finishes part of a stack gets nothing at all. The leftovers should feel like they come out of a melon: between one and three per melon, rolled once and handed out only by the server. Non-player eaters should drop theirs on the ground instead of losing them.

Today func_77654_b builds a one-item stack of Items.field_151081_bc before anything else and then calls super. If the held stack is empty afterwards, it returns that stack in its place. Otherwise it tries to put the stack into the player's field_71071_by through func_70441_a and falls back to func_71019_a when that fails. Both are skipped when func_184812_l_() is true. Nothing in the method looks at which side it runs on. The usual item lifecycle calls it on both the client and the server, so the inventory insert also happens on the client, where it has no authority. If the count ever varies, the two sides would roll different values and disagree outright.

The count itself is the missing feature. A fixed single leftover makes the melon behave like any container food. I want a small range instead, and I'll name its bounds as private constants on the outer element class next to the holder field, one to three inclusive. Putting them there keeps the tuning in one obvious spot without touching the registry name or the @ObjectHolder field. The test reads TreeMelonItem.item, and that has to keep resolving exactly as before.

For the roll I use world.field_73012_v.nextInt with a bound of MAX minus MIN plus one, added to MIN. nextInt(3) yields 0, 1 or 2, so the count is 1, 2 or 3, and both ends of the range are reachable. The roll lives in its own small helper placed after the constructor, so the finish method reads as a sequence of decisions rather than arithmetic.

The side check is the key part. After super has run, I return itemstack untouched whenever world.field_72995_K is set. On the client this means no leftover is created, rolled or inserted, and the hand keeps whatever super left there. The server then decides and syncs the real result. I considered keeping the client path and just skipping the random roll there, but that still inserts a stack the server may not agree with. Doing nothing on the client is the only version that cannot drift.

On the server the shape of the old logic stays. The emptiness test still comes after super and still replaces the consumed stack with retval, whose count is now the rolled one. The existing comment about that ordering remains true. The non-empty branch moves into a helper that keeps the creative check, the func_70441_a insert and the func_71019_a fallback exactly as they were, with their comment reworded for the new parameter name. It gains an else branch for non-player entities, which drop the leftover through func_199701_a_ instead of silently discarding it. The file's header comment currently says func_77654_b returns or gives one extra stack, so it has to be corrected to mention the range, the server-only rule and the drop for non-players.

Two examples make the difference concrete. A survival player eats one melon from a stack of five. Today the client adds one leftover locally, and the server adds one that it syncs. After the change the client adds nothing, and the server rolls, say, a 1 from nextInt and inserts a stack of two. Now the player eats the last melon of a stack and the roll gives 0. Today the hand becomes a single leftover. After the change the server puts a stack of exactly one leftover in the hand, and with a roll of 2 it would be a stack of three.

Edge cases. In creative, super probably does not shrink the stack, so the non-empty branch runs and the unchanged func_184812_l_ check still hands out nothing. When the inventory is partly full, func_70441_a probably absorbs what fits and returns false, and func_71019_a drops the rest, the same as now. A non-player that empties its stack still receives retval as the returned stack rather than a drop, which matches the player case.

A test should pin down three things. Server-side finishing yields a leftover count between 1 and 3 inclusive. A client-side call returns the stack unchanged and leaves the inventory alone. A non-player eater with a remaining stack causes a drop. The existing lookup of TreeMelonItem.item must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Defines the tree_melon food item: a queued supplier builds FoodItemCustom, whose constructor
  * sets item properties including a Food from the builder chain and the registry name the holder
- * field waits on, and whose func_77654_b returns or gives an extra Items.field_151081_bc stack.
+ * field waits on, and whose func_77654_b, on the server only, returns or gives a stack of between
+ * MIN_LEFTOVERS and MAX_LEFTOVERS Items.field_151081_bc, dropping it at non-player eaters.
  */
 package net.mcreator.firsttrytaketwo.item;
 
@@ -22,6 +23,9 @@
 public class TreeMelonItem extends FirstTryTakeTwoModElements.ModElement {
 	@ObjectHolder("first_try_take_two:tree_melon")
 	public static final Item item = null;
+	// Inclusive bounds for the number of leftovers rolled each time a tree melon is finished.
+	private static final int MIN_LEFTOVERS = 1;
+	private static final int MAX_LEFTOVERS = 3;
 	public TreeMelonItem(FirstTryTakeTwoModElements instance) {
 		super(instance, 30);
 	}
@@ -37,6 +41,10 @@
 			setRegistryName("tree_melon");
 		}
 
+		private static int rollLeftoverCount(World world) {
+			return MIN_LEFTOVERS + world.field_73012_v.nextInt(MAX_LEFTOVERS - MIN_LEFTOVERS + 1);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 30;
@@ -49,21 +57,31 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151081_bc, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Leftovers are rolled and handed out on the server only; the client keeps the stack
+			// as super left it and is brought in line by the server.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			ItemStack retval = new ItemStack(Items.field_151081_bc, rollLeftoverCount(world));
 			// The test comes after super so it sees the stack as super left it; when it holds,
 			// retval is returned in place of that stack.
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			giveLeftovers(retval, entity);
+			return itemstack;
+		}
+
+		private static void giveLeftovers(ItemStack leftovers, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// func_71019_a(leftovers, false) is called only when func_70441_a on
+				// field_71071_by returns false; neither runs when func_184812_l_() is true.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(leftovers))
+					player.func_71019_a(leftovers, false);
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// func_71019_a(retval, false) is called only when func_70441_a on
-					// field_71071_by returns false; neither runs when func_184812_l_() is true.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				return itemstack;
+				entity.func_199701_a_(leftovers);
 			}
 		}
 	}
